The ranking screen always opens on its first tab, and nothing is highlighted when it opens. The tab styling only happens after the first page change, so until the user taps or swipes, no label shows which page is on screen. Screens that launch the ranking cannot ask for a particular tab either.

Let a caller name the tab to open on through an optional intent extra, counted in label order. A missing or invalid value should fall back to the first tab. Whichever tab is shown first should be highlighted straight away. Existing launches without the extra now open with the first label highlighted.

Right now the activity builds four labels in a fixed array order and four fragments in the same order, then hands them to the pager. All the label styling lives in `onPageSelected` of `MyPageChangeListener`. It resets every label to black with no background, then gives the selected one the `title_bg` colour and the `tb` drawable. The code's own comment admits the gap. ViewPager does not call this listener for the initial page, so no label is restyled by code until the first page change. The screen therefore opens on page 0 with every label in whatever state the layout gives it, and that does not match how a selected tab looks after a swipe.

The second gap is that the start page is hard-wired. The activity is launched from at least two places, a record adapter and the result screen. Both just call `setClass` on an intent and start it. Neither has any way to say "open on the third tab", because the activity never looks at its intent. A launcher that knows which ranking is relevant has to drop the user on page 0 and leave the swipe to them.

Both gaps have the same fix: decide the start page in `init`, move the pager there, and style the labels for it directly. To do that without copying the styling loop, I pull the body of `onPageSelected` into a private method on the activity, `highlightTab(int position)`. The listener then just delegates to it. The inner class is non-static, so it can call the outer method directly, as it already reaches `Ranking_Exam_Activity.this.getResources()`. The styling stays in one place. The old comment about position having to stay below `tv.length`, which is 4, moves with the loop, because it is still the method's precondition.

The start page comes from a new public constant, `EXTRA_START_PAGE`, read with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. Callers have to use that key, so it needs to be public and documented. The value counts from 0 in label order, the same order the `tv` array and the fragment list already share. Absence gives 0, which keeps today's page for every existing launch.

Validation matters because `highlightTab` indexes `tv` directly, and a stray value would throw `ArrayIndexOutOfBoundsException` in `onCreate`. The helper `readStartPage(int pageCount)` returns 0 for anything below 0 or at or above the page count. I also check against `tv.length`. With four labels and four fragments both limits are 4, but checking both keeps the method safe if one list ever grows without the other. I prefer falling back to the first tab over clamping to the nearest end. An out-of-range value is a caller mistake, not a request for the last tab, and the first tab is what the screen showed before the option existed.

In `init`, after the adapter and listener are set, I call `viewpager.setCurrentItem(startPage, false)` so the pager does not animate across pages before it has laid out, and then `highlightTab(startPage)`. For start page 0 the pager is already there, so it probably fires no selection event, and the explicit call is what does the styling. For other pages the pager may or may not fire `onPageSelected` during this first-layout move. The styling is idempotent, so calling it once more is harmless either way. I put this before the display-width lookup so the remaining lines of `init` keep their order. I rewrite the comment above the listener registration, because "no label is restyled by code until the first page change" would no longer be true.

I considered styling only inside `onClick` or forcing the listener to fire. Calling the listener method by hand would work, but it would mean building a fake event. Styling from `onClick` alone would still leave the swipe path and the initial state split across places. The helper keeps one code path for all three entry points: initial, tap and swipe.

Recreation after rotation needs a thought. The pager has an id, so it probably saves and restores its current item itself, after `onCreate`. When the restored page differs from the one `init` chose, that restore should fire `onPageSelected`, and the labels follow it. When it is the same page, the labels `init` styled are already right. So I do not add my own saved state. That would duplicate what the pager probably already does and could fight with it. It still has to be checked on a device that rotating on page 3 of a screen launched with start page 1 ends with label 3 highlighted.

The comments that tie the array orders together need a small touch. The note on the fragment add order says a mismatch with the `tv` order would send taps and highlights to the wrong page. The requested start page now depends on that same order, so I extend the sentence. The file's header comment describes the screen's behaviour, so it gains a sentence about the optional start page and the initial highlight.

Some concrete cases. A launch with no extra today shows page 0, and every label is in its layout state, with none in `title_bg` or carrying `tb`. After the change it shows page 0 with `tv[0]` in `title_bg` on `tb` and the other three black with background 0. A launch with the extra set to 2 today ignores it and shows page 0 unstyled. After the change it shows page 2 with `tv[2]` highlighted. A launch with 7 or -1 gets page 0 with `tv[0]` highlighted, not a crash.

For tests, an instrumentation test should launch the activity with extras 0, 3, 4 and -1 plus no extra at all. It should assert the pager's current item and which label has the `title_bg` text colour: 0, 3, 0, 0 and 0 respectively. A further test should tap label 2 after a start on page 3 and check that only label 2 is highlighted. That confirms the delegated listener still clears the previously styled label. Existing callers compile unchanged and only gain the visible highlight on the first tab.

@@ -2,7 +2,8 @@
  * Shows a ranking screen with four tab labels above a ViewPager of four fragments, where label i
  * and page i share the same index. Tapping a label moves the pager to that page.
  * MyPageChangeListener restyles the labels whenever a page is selected, whether by tap or by
- * swipe.
+ * swipe. A caller may pass EXTRA_START_PAGE to open on another tab than the first; the tab shown
+ * first is highlighted as soon as the screen opens.
  */
 package com.ValvoLin;
 
@@ -24,6 +25,12 @@
 
 public class Ranking_Exam_Activity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab to show first, counted from 0 in the same order as the
+	 * tab labels. A missing or out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private ViewPager viewpager;
 	private TextView[] tv;
 	private int screenWidth;
@@ -57,8 +64,8 @@
 		fragment_paixu_weekday fragment_paixu_weekday = new fragment_paixu_weekday();
 		fragment_paixu_monthday fragment_paixu_monthday = new fragment_paixu_monthday();
 		fragment_paixu_totalday fragment_paixu_totalday = new fragment_paixu_totalday();
-		// The add order fixes pages 0 to 3 and must match the tv array order above, or taps and
-		// highlights would point at the wrong page.
+		// The add order fixes pages 0 to 3 and must match the tv array order above, or taps,
+		// highlights and the requested start page would point at the wrong page.
 		fragments.add(fragment_paixu);
 		fragments.add(fragment_paixu_weekday);
 		fragments.add(fragment_paixu_monthday);
@@ -67,9 +74,13 @@
 		Order_Fragment_adapter adapter = new Order_Fragment_adapter(
 				getSupportFragmentManager(), fragments);
 		viewpager.setAdapter(adapter);
-		// ViewPager does not call this listener for the initial page, so no label is restyled by
-		// code until the first page change.
+		// ViewPager does not call this listener for the initial page, so the start page is
+		// selected and its label styled here directly.
 		viewpager.setOnPageChangeListener(new MyPageChangeListener());
+
+		int startPage = readStartPage(fragments.size());
+		viewpager.setCurrentItem(startPage, false);
+		highlightTab(startPage);
 
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
@@ -90,6 +101,33 @@
 
 	}
 
+	/**
+	 * Reads the start page requested by the caller. An absent extra gives page 0, and any value
+	 * outside 0 to pageCount - 1 is treated as absent so that a bad value cannot crash the screen.
+	 */
+	private int readStartPage(int pageCount) {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= pageCount || page >= tv.length) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Colours the label at position and clears all others. position must stay below tv.length,
+	 * which is 4.
+	 */
+	private void highlightTab(int position) {
+		// All tabs are cleared first so that only the selected one is coloured.
+		for (int i = 0; i < tv.length; i++) {
+			tv[i].setTextColor(getResources().getColor(R.color.black));
+			// Resource id 0 removes any background left from an earlier selection.
+			tv[i].setBackgroundResource(0);
+		}
+		tv[position].setTextColor(getResources().getColor(R.color.title_bg));
+		tv[position].setBackgroundResource(R.drawable.tb);
+	}
+
 	public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -102,17 +140,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// All tabs are cleared first so that only the selected one is coloured. position must stay
-			// below tv.length, which is 4.
-			for (int i = 0; i < tv.length; i++) {
-				tv[i].setTextColor(Ranking_Exam_Activity.this.getResources()
-						.getColor(R.color.black));
-				// Resource id 0 removes any background left from an earlier selection.
-				tv[i].setBackgroundResource(0);
-			}
-			tv[position].setTextColor(Ranking_Exam_Activity.this.getResources()
-					.getColor(R.color.title_bg));
-			tv[position].setBackgroundResource(R.drawable.tb);
+			// Shared with init so that the initial page and later selections look the same.
+			highlightTab(position);
 
 		}
 	}
